When a page of posts fails to load, the home list treats it the same as an empty page. If the failure happens while loading more, the "more" footer is removed, so the user can no longer ask for the rest of the posts until a refresh brings back a full page. If it happens on the first load, the "no posts" view appears as though the user had never posted. Either way, nobody is told that anything went wrong.

A failed load should leave the list and the footer as they were and tell the user that loading failed, with the reason when one is known.

Today `doInBackground` catches any exception from `WSUser.getHome`, prints the stack trace and returns null. `onPostExecute` then turns null into `curpagenum = 0`. That value goes through the same footer logic as a real short page. Because 0 is below `avgpage`, an existing footer is removed and `hasFooter` becomes false. At the end, `layout_no_result` is shown whenever the adapter is empty. The comments already admit the shortcut: "A failed load counts as an empty page."

That shortcut causes two real problems. First, take `avgpage` at 10 with a footer in place, and suppose the user taps the footer button while the network is down. Under the present lines, `curpagenum` is 0, the footer is removed, the spinner goes away, and nothing explains it. The button that could retry has disappeared. Second, take a first load that fails with an empty adapter. `listAdapter.getCount()` is 0, so the "no result" view is shown. That states something false about the user's posts, namely that there are none, when in fact the app never found out.

I want a failure to be a state of its own, not a page of size zero. On failure, the footer bookkeeping is skipped entirely, so `hasFooter` and the footer stay as they were. After a failed "more", the existing code in the `endid != 0` branch already puts `showMoreButton` back to visible, so the button returns and works as a retry. After a failed first page, the pull-to-refresh completion and the small spinner are handled exactly as before, so the user can pull again. The empty view is only updated after a successful load, so it keeps reflecting the last thing actually learned from the server. `curpagenum` keeps the size of the last page that really loaded, which matches its field comment.

To tell the user, I keep the caught exception on the task next to `endid` and show a toast from `onPostExecute` when the result is null. The text depends on the kind of load: "Could not load posts" for the first page and "Could not load more posts" for the next one. When the exception carries a message, it is appended after a colon. `getHome` could also return null without throwing. In that case no exception is stored and the plain text is shown. The stack trace is still printed as before. A toast fits because the file already reports status only through views, it has no dialog machinery, and a toast does not block retrying. It needs the `android.widget.Toast` import.

I considered keeping the null-to-zero mapping and only adding the toast. That would still strip the footer after a failed "more", which is the worst part of the current behaviour. I also considered turning the footer button's text into an error message. That would mean new resources and state to reset, and it would do nothing for first-page failures.

The adapter calls stay as they are. A successful first page still clears and replaces the list, and a successful later page still appends. `notifyDataSetChanged` is still called unconditionally, which is harmless after a failure. The show-more click handler still reads the last post's wid. It still works, because the footer only exists after a full page has been added, and a failed refresh does not clear the posts.

Several comments become false and need fixing. The file header says each load decides the footer through `curpagenum`. The comment in `doInBackground` says only that an exception leaves the result null. The comments in `onPostExecute` say that a failure removes the footer and that the empty view follows the adapter even after a failed refresh. All of them are rewritten to say that a failure changes nothing on screen except the toast.

A test should pin down the following. With `avgpage` posts loaded and the footer present, a failing "more" load leaves the footer attached and the button visible, and the adapter count is unchanged. A failing first load with an empty adapter does not make `layout_no_result` visible. A successful short page still removes the footer as before, and a successful full page still adds it once only.

@@ -1,9 +1,10 @@
 /*
  * Pages through one user's posts. GetDataTask(0) loads the first page and replaces the list, both
  * at start and on pull to refresh. GetDataTask with the wid of the last shown post appends the
- * next page when the footer button is tapped. After each load, curpagenum decides the footer: a
- * page of at least avgpage posts adds it, and a shorter page removes it. First pages use the small
- * spinner and later pages use the footer's loading view.
+ * next page when the footer button is tapped. After each successful load, curpagenum decides the
+ * footer: a page of at least avgpage posts adds it, and a shorter page removes it. A failed load
+ * leaves the list, the footer and the empty view as they were and tells the user with a toast.
+ * First pages use the small spinner and later pages use the footer's loading view.
  */
 package com.midelix.tutu.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.midelix.tutu.Tutu;
 import com.midelix.tutu.adapter.HomeListAdapter;
@@ -92,6 +94,8 @@
 	private class GetDataTask extends AsyncTask<Void, Void, List<Weibo>> {
 
 		private int endid;
+		// why the load failed, if it threw
+		private Exception error;
 
 		GetDataTask(int endid) {
 			this.endid = endid;
@@ -111,35 +115,50 @@
 		protected List<Weibo> doInBackground(Void... params) {
 			List<Weibo> result = null;
 			try {
-				// The "0" argument is fixed. Any exception leaves result null.
+				// The "0" argument is fixed. Any exception leaves result null and is kept for the
+				// message shown to the user.
 				result = WSUser.getHome(user, "0", endid);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 			return result;
 		}
 
+		/**
+		 * The text shown when this load fails, with the exception's message when there is one.
+		 */
+		private String errorText() {
+			String what = endid == 0 ? "Could not load posts" : "Could not load more posts";
+			if (error != null && error.getMessage() != null) {
+				return what + ": " + error.getMessage();
+			}
+			return what;
+		}
+
 		@Override
 		protected void onPostExecute(List<Weibo> list) {
-			// A failed load counts as an empty page. With avgpage 10, a page of 10 adds the
-			// footer, while a page of 7, or a failure, removes it.
-			curpagenum = list == null ? 0 : list.size();
-			// hasFooter keeps the footer from being added twice and keeps the remove from running
-			// when there is no footer.
-			if (curpagenum >= avgpage && !hasFooter) {
-				// a full page may have more after it
-				getListView().addFooterView(loadingLayout);
-				hasFooter = true;
-			} else if (hasFooter && curpagenum < avgpage) {
-				getListView().removeFooterView(loadingLayout);
-				hasFooter = false;
-			}
-			// A failed first-page load keeps the posts already shown instead of clearing them.
+			// A failed load is not an empty page: it keeps the posts already shown and the footer,
+			// so the footer button or a pull can retry, and tells the user why.
 			if (list != null) {
+				// With avgpage 10, a page of 10 adds the footer, while a page of 7 removes it.
+				curpagenum = list.size();
+				// hasFooter keeps the footer from being added twice and keeps the remove from
+				// running when there is no footer.
+				if (curpagenum >= avgpage && !hasFooter) {
+					// a full page may have more after it
+					getListView().addFooterView(loadingLayout);
+					hasFooter = true;
+				} else if (hasFooter && curpagenum < avgpage) {
+					getListView().removeFooterView(loadingLayout);
+					hasFooter = false;
+				}
 				if (endid == 0) {
 					listAdapter.clear();
 				}
 				listAdapter.addAll(list);
+			} else {
+				Toast.makeText(HomeActivity.this, errorText(), Toast.LENGTH_LONG).show();
 			}
 			listAdapter.notifyDataSetChanged();
 			if (endid == 0) {
@@ -150,9 +169,12 @@
 				loadingView.setVisibility(View.GONE);
 				showMoreButton.setVisibility(View.VISIBLE);
 			}
-			// The empty view follows the adapter's total rather than the last page, so a failed
-			// refresh over existing posts keeps it hidden.
-			layout_no_result.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			// The empty view follows the adapter's total after a successful load only, so a failed
+			// load never claims that the user has no posts.
+			if (list != null) {
+				layout_no_result.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE
+						: View.GONE);
+			}
 		}
 	}
 
